The signature screen has no single way to enter or leave a "working" state. While something runs in the background, the spinner and the action views are separate, so each place that starts or finishes work has to show or hide the spinner and block the draw, text, gallery, calendar and save actions by hand. The code that wants to know whether the screen is busy also repeats the spinner-visibility test. The binding should offer one call that puts the screen into or out of the busy state, and one query that reports whether it is busy.

Right now the binding is only a holder. The constructor takes twenty views in field order and assigns each to a public final field, and getRoot() returns the ConstraintLayout. Nothing in it knows that some of these views belong together. The screen has a spinner, mProgressBar, and a row of action views: mImgDraw, mImgText, mImgGallery and mImgCalendar, which are AppCompatTextView fields, plus the PressedTextView save button mTvSave. While the spinner shows, those actions should not start new work.

I know of one place in the program that already depends on this idea. DispatchClickListener casts the activity's binding and tests whether mProgressBar.getVisibility() equals View.VISIBLE to decide whether to let a click through. So "busy" already means "the spinner is visible". That meaning has no name, and nothing keeps the actions in step with it. The view that drives the spinner probably toggles its visibility directly, and any blocking of the actions is either absent or repeated at each click site.

What I want is two members on the binding. The first is a query that returns true exactly when mProgressBar is VISIBLE, with the same test DispatchClickListener uses. The second is a setter that shows the spinner and disables the action views when given true, and hides the spinner and re-enables them when given false. Both belong here because the binding is the one object that holds both the spinner and the actions. Putting them in SignatureActivity would couple the activity's lifecycle code to a view detail that every listener needs.

I will keep the action views in a private final View array that the constructor fills after the last field assignment. The order is mImgDraw, mImgText, mImgGallery, mImgCalendar, mTvSave. I could instead list the five fields inside the setter each time. The array keeps the set of "actions blocked while busy" in one place, and that place sits next to the assignments, so a maintainer who adds an action view sees where to register it. The field is private, so no caller's view of the public API changes. The constructor signature and argument order stay as they are, and the construction call in SignatureActivity still compiles and gets the same fields.

Which views go in the set is a real choice. I leave out mImgClose and mImgDone, and the font pair mImgFontClose and mImgFontDone. The user should still be able to back out while work runs, and the font panel has its own flow. The comment on mImgFontClose and mImgFontDone already stresses that the font buttons are separate from the main pair, so treating them separately here fits. I also leave mSlideSize and the three RecyclerViews alone. They adjust or pick values and start no work. mStickerView and mImgContent are content, not actions.

For hiding I use View.GONE. The existing busy test compares only against VISIBLE, so GONE and INVISIBLE both read as "not busy", and DispatchClickListener's behaviour after setBusy(false) is the same either way. One edge case: setBusy(false) calls setEnabled(true) on all five actions. If the activity had disabled one of them on purpose, for example save before there is anything to save, leaving the busy state would switch it back on. I will document that the setter owns the enabled state of these five views, so callers re-apply any narrower rule after clearing busy. Calling setBusy(true) twice is harmless, because both calls set the same visibility and enabled flags.

Here is the concrete difference. Today, to start a save, a caller writes mProgressBar.setVisibility(View.VISIBLE). After that, DispatchClickListener sees VISIBLE and blocks, but mImgDraw.isEnabled() is still true, so any click path that does not go through that listener still fires. With the new code, setBusy(true) gives mProgressBar VISIBLE, isEnabled() false on all five action views, and isBusy() true. A later setBusy(false) gives mProgressBar GONE, all five enabled, and isBusy() false. If some other code sets the spinner INVISIBLE directly, isBusy() still returns false, which is also what the listener's check gives.

Several comments need touching. The header comment describes the binding as a store of references, so I add a sentence about the busy state. The class Javadoc says the binding "holds the views", so it should also mention the two members. The line inside the constructor says it "only assigns fields". It will also build the action array, so I reword it and keep the point that it neither inflates nor checks views. The comment on the constructor's argument order stays true and stays as it is.

A test should pin down a few things. After setBusy(true), isBusy() is true, the progress bar is VISIBLE, and each of the five action views is disabled, while mImgClose, mImgDone and the font buttons keep whatever enabled state they had. After setBusy(false), isBusy() is false, the bar is GONE, and all five actions are enabled. A third case sets mProgressBar to VISIBLE directly and checks that isBusy() follows, so the query really matches the listener's existing test and does not track a separate flag.

I deliberately keep the state in the views rather than in a boolean field. A separate flag could drift from the spinner whenever code still changes mProgressBar directly, and DispatchClickListener reads the spinner, not a flag. Reading the visibility keeps one source of truth. No new imports are needed, because View is already imported and setEnabled and setVisibility are plain View methods that all five action types and the ProgressBar inherit.

@@ -3,6 +3,8 @@
  * text, gallery and calendar actions, three lists and a size seek bar. It also holds font and
  * opacity panels, a spinner and a PressedTextView save button. The constructor stores each
  * reference once, so every user of the binding sees the same views without looking them up again.
+ * The binding can also put the screen into a busy state, which shows the spinner and blocks the
+ * draw, text, gallery, calendar and save actions until the state is cleared.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 /**
  * Holds the views of activity_signature that SignatureActivity and its listeners use, once its
  * createBinding has found every required view; getRoot() returns the root ConstraintLayout.
+ * setBusy(boolean) switches the spinner and the action views together, and isBusy() reports
+ * whether the spinner is showing.
  */
 public final class ActivitySignatureBinding implements ViewBinding {
   @NonNull
@@ -75,6 +79,11 @@
   public final LinearLayout mViewFont;
   @NonNull
   public final LinearLayout mViewOpacity;
+  /**
+   * The action views that setBusy disables while the spinner shows. mImgClose, mImgDone and the
+   * font buttons are left out so the user can still leave the screen or the font panel.
+   */
+  private final View[] actionViews;
 
   /**
    * Twenty arguments come in field order. There are four AppCompatTextView, four
@@ -91,7 +100,8 @@
       @NonNull RecyclerView mRecyclerViewFont, @NonNull AppCompatSeekBar mSlideSize,
       @NonNull StickerView mStickerView, @NonNull PressedTextView mTvSave,
       @NonNull LinearLayout mViewFont, @NonNull LinearLayout mViewOpacity) {
-    // The constructor only assigns fields. It neither inflates nor checks views.
+    // The constructor assigns fields and groups the action views. It neither inflates nor checks
+    // views.
     this.rootView = rootView;
     this.mBottomBar = mBottomBar;
     this.mImgCalendar = mImgCalendar;
@@ -112,6 +122,28 @@
     this.mTvSave = mTvSave;
     this.mViewFont = mViewFont;
     this.mViewOpacity = mViewOpacity;
+    this.actionViews = new View[] {mImgDraw, mImgText, mImgGallery, mImgCalendar, mTvSave};
+  }
+
+  /**
+   * Returns true while mProgressBar is VISIBLE. A spinner that is GONE or INVISIBLE counts as not
+   * busy.
+   */
+  public boolean isBusy() {
+    return mProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows mProgressBar and disables the draw, text, gallery, calendar and save actions when busy
+   * is true; hides mProgressBar and enables those actions again when it is false. Clearing the
+   * busy state enables all of them, so a caller that keeps one disabled for another reason must
+   * disable it again afterwards.
+   */
+  public void setBusy(boolean busy) {
+    mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (View action : actionViews) {
+      action.setEnabled(!busy);
+    }
   }
 
   @Override
